A room listing's poster arrives with an email, a phone number and a contact preference. The poster model parses all three and carries them through parcels, but nothing outside the class can read them. Only name, photo, gender and age are exposed. A screen that shows a listing therefore cannot offer a way to reach the person who posted the room.

The poster's contact details should be readable. There should also be one answer to "how should I contact this poster". It should follow the stated preference when that channel is filled in, fall back sensibly when it is not, and report clearly when no contact is possible. A listing without a poster should give the same "no contact" answer.

The detail model builds a nested poster model whenever the listing JSON carries a "poster" object. That constructor reads seven keys with optString and optInt, including "email", "phone" and "contactPreference". The parcel constructor and writeToParcel move those same three strings in matching order. So the data is complete and survives parceling. The class only offers getName, getPhotoUrl, getGender and getAge, though. The three contact fields are private and have no getter, so for every caller they are dead weight. That is the gap I want to close. The point of a room-for-rent detail is to let a reader reach the poster, and today the model drops that on the floor.

Adding three plain getters would be the smallest step, but it leaves every caller to interpret contactPreference alone. It also leaves each caller to decide what happens when the preferred field is empty. The JSON constructor turns a missing key into an empty string, not null. A poster who prefers email but left the email field blank would be reported as "email" with an empty value. Callers are likely to get that wrong in different ways. I'd rather the model own the rule once.

So the poster class gets a small nested enum with EMAIL, PHONE and NONE. Next to it goes a method that resolves the preference. The stated preference wins when its channel actually holds something. Otherwise email is tried, then phone, and NONE is returned only when both are blank. A second method returns the matching value, trimmed, or null for NONE. That gives a display layer one call for the label and one for the value.

I thought about storing the parsed preference as an enum field at construction time. That would mean either adding a field to the parcel or recomputing it in the parcel constructor. Adding a field would change the parcel layout for no gain. Recomputing in two constructors duplicates logic. Working it out on demand from the existing contactPreference string keeps both constructors and writeToParcel exactly as they are. The JSON-versus-parcel ordering note on the parcel constructor stays true, and the parcel format does not move. The cost is a few trims and at most two equalsIgnoreCase calls per lookup, which is nothing.

Parsing the preference is deliberately narrow. After trimming, "email" and "phone" are matched without regard to case. Anything else maps to NONE, which means "no usable preference", not "no contact". That includes an empty string, a value the server may add later, or a typo. I don't know every value the backend sends. The two names here match the JSON keys the class already reads, so they are probably what the preference refers to, but that still has to be checked against real listings. Treating an unknown value as no preference is the safe choice. The fallback still finds whichever channel is filled in, so an unexpected value never hides a valid contact.

Blankness needs a small private helper. Strings from the JSON constructor are never null, because optString falls back to an empty string. Strings restored from a parcel, however, are whatever readString returns, and a parcel could in principle carry a null. The helper treats null, empty and whitespace-only as blank. hasEmail and hasPhone are built on it, so whitespace such as "   " does not count as a real phone number. I am not adding an android.text.TextUtils import for this. A two-line static check avoids pulling in another platform class for a single use and keeps the model easy to exercise off-device.

Alongside the resolution logic, the poster class gets plain getters for email, phone and contactPreference. They sit next to getPhotoUrl and follow the same final style. Some screens will want to show both channels regardless of preference, and the raw preference string may still be useful for analytics or display. hasEmail and hasPhone are public for the same reason: a layout can hide a row without repeating the blank rule.

At the listing level, the detail model keeps getPoster unchanged, since another model stores this detail object and may hand the poster straight to views. I add three conveniences: hasPoster, getPosterContactMethod and getPosterContact. The poster is null when "poster" was missing or not an object, and readParcelable restores that null faithfully. So these helpers answer NONE and null in that case instead of making every caller check the poster first. This is not a general null guard. It is the listing-level meaning of "nobody to contact", and it uses the same NONE value the poster uses when both channels are blank.

An example makes the behaviour concrete. Take a poster object with email set to a non-empty address, phone "12345" and contactPreference "phone". Today the model parses all three, but a caller can only get the name, photo, gender and age. With the change, getPreferredContactMethod gives PHONE and getPreferredContact gives "12345". From the listing, getPosterContactMethod gives PHONE as well.

A second example exercises the fallback. The poster object has email "", phone "12345" and contactPreference "Email". Today, again, nothing is reachable. With the change, the preference parses to EMAIL because matching ignores case. hasEmail is false, so the preferred branch is skipped. The email-first fallback also fails, the phone check passes, and the result is PHONE with "12345". If phone were also blank, the result would be NONE and getPreferredContact would return null.

Edge cases beyond those: the preference is trimmed before matching, so " phone " counts. The returned value is trimmed too, so stray spaces around a number do not reach the dialer. When both channels are filled and no preference is given, email wins. That is an arbitrary but stable order, and I document it on the method. getPreferredContact calls getPreferredContactMethod and only dereferences email or phone after the matching has-check passed, so it cannot hit a null.

Comments need to follow. The file header says what the detail model holds and how the poster is parcelled. It should now also say that the poster exposes contact details and a resolved contact method, and that the parcel layout is unchanged. The poster class's own doc grows a sentence on the preference rule. The JSON constructor note about missing keys giving empty strings stays accurate and is what the blank checks rely on.

Tests should pin down several behaviours. Build a poster from JSON with every combination of empty and non-empty email and phone under the preferences "email", "phone", a mixed-case variant, an unknown word and a missing key. Check the method and value for each. Cover whitespace-only values being treated as blank. Round-trip a poster through a Parcel and confirm the getters and resolved method match the original. Build a detail model without a "poster" key and confirm hasPoster is false, getPosterContactMethod is NONE and getPosterContact is null. Finally, confirm that an existing parcel round-trip of the detail model still restores dateAvailable, leaseType, numRoommates and roomUtilityCost unchanged, since none of that reading order is touched.

@@ -3,6 +3,8 @@
  * JSON has a "poster" object, and parcels both. The detail model writes its poster with
  * writeParcelable, so the poster is restored through RoomForRentPosterModel.CREATOR and comes back
  * null if it was null. Each class reads its parcel in exactly the order its writeToParcel writes.
+ * The poster also exposes its email, phone and contact preference, and resolves which of them to
+ * use; that resolution is computed from the parcelled strings, so the parcel layout is unchanged.
  */
 package com.drarerio.javacore.model;
 
@@ -76,6 +78,30 @@
         return poster;
     }
 
+    public final boolean hasPoster() {
+        return poster != null;
+    }
+
+    /**
+     * The poster's preferred contact method, or NONE when the listing came without a poster.
+     */
+    public final RoomForRentPosterModel.ContactMethod getPosterContactMethod() {
+        if (poster == null) {
+            return RoomForRentPosterModel.ContactMethod.NONE;
+        }
+        return poster.getPreferredContactMethod();
+    }
+
+    /**
+     * The poster's preferred contact value, or null when there is no poster or no way to reach it.
+     */
+    public final String getPosterContact() {
+        if (poster == null) {
+            return null;
+        }
+        return poster.getPreferredContact();
+    }
+
     private String dateAvailable;
     private String leaseType;
     private int numRoommates;
@@ -83,11 +109,23 @@
     private RoomForRentPosterModel poster;
 
 	/**
-	 * The person who posted the room, built from the "poster" object.
+	 * The person who posted the room, built from the "poster" object. Besides the profile fields
+	 * it tells how the poster can be reached, honouring "contactPreference" only when the
+	 * preferred channel is actually filled in.
 	 */
 	public static class RoomForRentPosterModel implements Parcelable {
 
 	    public static final Creator<RoomForRentPosterModel> CREATOR = new RoomForRentPosterModelCreator();
+
+	    /**
+	     * The ways a poster can be contacted. NONE means neither an email nor a phone number is
+	     * available.
+	     */
+	    public enum ContactMethod {
+	        EMAIL,
+	        PHONE,
+	        NONE
+	    }
 
 	    /**
 	     * Missing string keys give empty strings, and a missing or non-numeric age gives 0.
@@ -141,12 +179,68 @@
 	        return photoUrl;
 	    }
 
+	    public final String getEmail() {
+	        return email;
+	    }
+
+	    public final String getPhone() {
+	        return phone;
+	    }
+
+	    public final String getContactPreference() {
+	        return contactPreference;
+	    }
+
 	    public final String getGender() {
 	        return gender;
 	    }
 
 	    public final int getAge() {
 	        return age;
+	    }
+
+	    public final boolean hasEmail() {
+	        return !isBlank(email);
+	    }
+
+	    public final boolean hasPhone() {
+	        return !isBlank(phone);
+	    }
+
+	    /**
+	     * The method to use when contacting the poster. The stated preference wins when its channel
+	     * has a value; otherwise email is tried before phone. A preference naming neither channel,
+	     * or missing entirely, is treated the same as no preference.
+	     */
+	    public final ContactMethod getPreferredContactMethod() {
+	        ContactMethod preferred = parseContactPreference(contactPreference);
+	        if (preferred == ContactMethod.EMAIL && hasEmail()) {
+	            return ContactMethod.EMAIL;
+	        }
+	        if (preferred == ContactMethod.PHONE && hasPhone()) {
+	            return ContactMethod.PHONE;
+	        }
+	        if (hasEmail()) {
+	            return ContactMethod.EMAIL;
+	        }
+	        if (hasPhone()) {
+	            return ContactMethod.PHONE;
+	        }
+	        return ContactMethod.NONE;
+	    }
+
+	    /**
+	     * The email or phone matching getPreferredContactMethod, trimmed, or null when it is NONE.
+	     */
+	    public final String getPreferredContact() {
+	        switch (getPreferredContactMethod()) {
+	            case EMAIL:
+	                return email.trim();
+	            case PHONE:
+	                return phone.trim();
+	            default:
+	                return null;
+	        }
 	    }
 
 	    private String name;
@@ -156,6 +250,24 @@
 	    private String contactPreference;
 	    private String gender;
 	    private int age;
+
+	    private static ContactMethod parseContactPreference(String preference) {
+	        if (isBlank(preference)) {
+	            return ContactMethod.NONE;
+	        }
+	        String trimmed = preference.trim();
+	        if (trimmed.equalsIgnoreCase("email")) {
+	            return ContactMethod.EMAIL;
+	        }
+	        if (trimmed.equalsIgnoreCase("phone")) {
+	            return ContactMethod.PHONE;
+	        }
+	        return ContactMethod.NONE;
+	    }
+
+	    private static boolean isBlank(String value) {
+	        return value == null || value.trim().length() == 0;
+	    }
 
 	}
 
